Vector drawables written for aapt2 often carry inline resources: an animated-vector or a selector holds its drawable or animator inside an <aapt:attr> element instead of pointing at a separate file. aapt 1 knows nothing of this form. Today such files are staged as they are, so the built resources lack the inlined drawable or animator and probably fail when inflated. The build should accept these files as the Gradle plugin does. The inline parts should become real resources, and where the committed R already names them they should keep those ids. This also applies to resources coming from AARs.

Today stage() rewrites only a handful of aapt2-only spellings. Navigation references become @xml/. In values files, <id> becomes <item type="id"> and format is dropped from android: attrs. Outside values, "@id/ becomes "@+id/. Every other XML file is written byte for byte under target/res. An <aapt:attr name="android:drawable"> inside an <animated-vector> therefore reaches aapt 1 as an ordinary child element in an unknown namespace. The parent never gets an android:drawable attribute, and the vector inside it is not compiled as a resource of its own. At best aapt 1 keeps a meaningless element in the binary XML. At runtime the inflater probably finds no drawable.

aapt2 treats the element as inline XML. It moves the single child element into a new file resource named $<parent file>__<i>, in the same resource type as the parent. It then sets the attribute named by name= on the enclosing element to a reference to that resource. The counter i runs over all aapt:attr elements of the file in document order, and nested ones count too. The committed R that publicXml reads comes from such a build, so it probably holds fields like $avd_check__0. Those are ordinary Java identifiers, since $ is allowed.

I want stage() to do the same split before aapt 1 sees the file. The obvious alternative is more regular expressions, in the style of the existing replaceAll chains. That breaks down here, because the inline child is a whole subtree that may hold further aapt:attr elements. So I parse the text with a namespace-aware DocumentBuilderFactory, which is the parser values() already uses, only with namespaces on. I serialize the result back with the JDK's identity Transformer. A small helper returns a Document as a string. The only new imports are TransformerFactory, DOMSource and StreamResult from javax.xml.transform.

Numbering has to match aapt2, or the pinned ids are lost. I collect the aapt:attr elements from getElementsByTagNameNS into a list, which gives pre-order, outer before inner. I give each element its index in that list. Then I process the list from the last element to the first. As a result, a nested aapt:attr is already a plain attribute reference by the time the element around it is moved out. Each extracted file comes out flat, and nothing recurses with a different base name. A nested element of avd_check.xml is named avd_check__1, as aapt2 names it, and not avd_check__0__0.

aapt 1 accepts only lowercase letters, digits, underscore and dot in file names, so the leading $ cannot appear in the staged file name. The staged name is name(p) + "__" + i. The resource type is taken from the directory exactly as stage() takes it. The reference written onto the parent is "@" + type + "/" + name. For example, an android:animation inside a <target> becomes @drawable/avd_check__1, which matches aapt2's choice of the parent's type. The attribute is set with the namespace URI looked up from its prefix on the aapt:attr element itself, so android:drawable lands in the android namespace. An unprefixed name gets a null namespace.

The new file is a fresh Document with the child imported into it. The android prefix is usually declared only on the original root element, so I copy every xmlns attribute of the original document element onto the new root unless that root already declares it. That can bring xmlns:aapt along as well, and so the early exit matters. The method returns the text unchanged when the text does not contain the aapt namespace URI, or when parsing finds no aapt:attr elements. Staging the extracted file then just runs through stage() like any other file. That call adds "drawable avd_check__0" to found, applies the navigation and @id rewrites to the child's text, and collects its @+id names. The parent's own @id rewrite happens after extraction, so it only sees what is left.

Take drawable/avd_check.xml with an <animated-vector> whose aapt:attr name="android:drawable" holds a <vector>, and whose <target> holds an aapt:attr name="android:animation" with an <objectAnimator>. Today the file is staged unchanged, found receives only "drawable avd_check", and public.xml has one line for it. With the new code, target/res/app/drawable/ holds avd_check.xml, avd_check__0.xml (the vector) and avd_check__1.xml (the animator). The root carries android:drawable="@drawable/avd_check__0" and the target carries android:animation="@drawable/avd_check__1". found gains both names.

Pinning those ids requires two changes in publicXml. The committed-R scan uses int (\w+) = (\d+);, and \w does not match $, so a field such as $avd_check__0 = 2131230800 is never put into r. I widen that group to [\w$]+. This only adds entries, because a name starting with $ could not match before. Second, the lookup needs to know which found entries came from inline XML. A new static set records "type name" for every extracted file, and for those entries the key is built with a $ before the name. The public line itself keeps the unprefixed name, which is the name aapt 1 knows. If R has no such field, id stays null and aapt numbers the resource itself, as it does today for anything R does not name.

Library resources pass through the same stage(), so inline XML inside an AAR's res/ is split the same way. A library's R.txt probably lists such resources with the $. libraryR looks each key up in aapt's R.txt, where the name has no $, so those fields would be dropped silently. I let the lookup fall back to the key with " $" replaced by " ". The field keeps the library's spelling, $avd__0, which is a valid Java name. Keys without a $ resolve exactly as before, because getOrDefault returns the direct hit first.

A few edge cases. An aapt:attr with no element child is an error in aapt2 too, so I throw an IllegalStateException that names the path, in the same style as the "aapt failed" exception. Whitespace text nodes inside aapt:attr are skipped when I look for the child. The Transformer adds an XML declaration with UTF-8, and the bytes are written as UTF-8, so the two agree. If a project already has a real file named like avd_check__0.xml in the same directory, the later write wins, because stage() overwrites. I accept that, since aapt2 reserves the same pattern.

A file that does not mention the aapt namespace is returned untouched, without a parse or reserialization. So the bytes of ordinary layouts, menus and drawables stay exactly as they are today. Only files that actually use inline XML are reformatted by the serializer, which keeps comments and text nodes but may change attribute quoting. That does not matter to aapt.

The javadoc on the new set and on the extraction method has to say why the $ is dropped and why the loop runs backwards, because both choices look arbitrary without that. The publicXml comment on what r holds gains a note that field names may start with $.

A test should pin a file with two sibling and one nested aapt:attr. It should check the three extracted names and their numbering, the references written on the parents, and that the nested reference sits inside the extracted outer file. It should also check that a committed R field $x__1 ends up as the public id of x__1. A file without the namespace should come out byte-identical.

@@ -8,6 +8,9 @@
 import java.util.regex.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
 
 public class Android {
@@ -30,6 +33,13 @@
      * navigation files.
      */
     static Set<String> found = new TreeSet<>(), ids = new TreeSet<>(), declared = new HashSet<>(), nav = new HashSet<>();
+    /**
+     * Holds "type name" for every file split out of an <aapt:attr>. aapt 1 takes no $ in a file
+     * name, so the file drops the $ that aapt2 puts in front, and publicXml looks the resource up
+     * in R with the $ put back.
+     */
+    static Set<String> inline = new HashSet<>();
+    static final String AAPT = "http://schemas.android.com/aapt", XMLNS = "http://www.w3.org/2000/xmlns/";
 
     /**
      * The steps must run in this order: stage app and library resources, write public.xml, run
@@ -152,6 +162,8 @@
                         .replaceAll("<attr format=\"[^\"]*\"( name=\"android:)", "<attr$1")
                         .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
             else {
+                // <aapt:attr> elements move out into files of their own before anything else is read.
+                s = extract(p, s);
                 // Plain @id references become @+id, so aapt 1 creates ids that only a layout or
                 // other XML mentions. Each such name goes into ids, which publicXml adds to found.
                 s = s.replace("\"@id/", "\"@+id/");
@@ -164,6 +176,56 @@
         }
         // Writes the possibly rewritten bytes, replacing any file already staged at that path.
         Files.write(p, b);
+    }
+
+    /**
+     * aapt 1 knows no <aapt:attr>: the one element inside each becomes a file next to p, named
+     * name__i, in p's resource type, and the enclosing element gets the attribute named by name=
+     * referencing it. i counts the file's aapt:attr elements in document order, nested ones
+     * included, as aapt2 counts them. They move out last first, so a nested one is already a
+     * reference when the one around it moves. Text without the aapt namespace is returned as is.
+     */
+    static String extract(Path p, String s) throws Exception {
+        if (!s.contains(AAPT)) return s;
+        var f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(s.getBytes("UTF-8")));
+        NodeList l = d.getElementsByTagNameNS(AAPT, "attr");
+        List<Element> all = new ArrayList<>();
+        for (int i = 0; i < l.getLength(); i++) all.add((Element) l.item(i));
+        if (all.isEmpty()) return s;
+        String type = p.getParent().getFileName().toString().replaceAll("-.*", "");
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Element e = all.get(i), parent = (Element) e.getParentNode(), child = null;
+            for (Node c = e.getFirstChild(); c != null && child == null; c = c.getNextSibling())
+                if (c instanceof Element el) child = el;
+            if (child == null) throw new IllegalStateException(p + ": <aapt:attr> without an element");
+            String n = name(p) + "__" + i, attr = e.getAttribute("name");
+            Document doc = f.newDocumentBuilder().newDocument();
+            Element root = (Element) doc.importNode(child, true);
+            // Namespaces declared on the original root, android: above all, are declared again on
+            // the new one.
+            NamedNodeMap ns = d.getDocumentElement().getAttributes();
+            for (int j = 0; j < ns.getLength(); j++) {
+                Attr a = (Attr) ns.item(j);
+                if (XMLNS.equals(a.getNamespaceURI()) && !root.hasAttributeNS(XMLNS, a.getLocalName()))
+                    root.setAttributeNS(XMLNS, a.getName(), a.getValue());
+            }
+            doc.appendChild(root);
+            int c = attr.indexOf(':');
+            parent.setAttributeNS(c < 0 ? null : e.lookupNamespaceURI(attr.substring(0, c)), attr, "@" + type + "/" + n);
+            parent.removeChild(e);
+            inline.add(type + " " + n);
+            stage(p.resolveSibling(n + ".xml"), text(doc).getBytes("UTF-8"));
+        }
+        return text(d);
+    }
+
+    /** Serializes a document with the identity transform, XML declaration included. */
+    static String text(Document d) throws Exception {
+        var w = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(w));
+        return w.toString();
     }
 
     /**
@@ -207,7 +269,8 @@
         String cls = "";
         // r maps "class field" of the committed R to its decimal value. cls tracks the nearest
         // class declaration above, so a field in class attr becomes "attr field".
-        Matcher m = Pattern.compile("class (\\w+)|int (\\w+) = (\\d+);").matcher(Files.readString(rJava));
+        // Field names may start with $, as those of inline resources do.
+        Matcher m = Pattern.compile("class (\\w+)|int ([\\w$]+) = (\\d+);").matcher(Files.readString(rJava));
         while (m.find()) if (m.group(1) != null) cls = m.group(1); else r.put(cls + " " + m.group(2), Integer.parseInt(m.group(3)));
         // Names used as @+id join found here, once staging is complete.
         for (String i : ids) found.add("id " + i);
@@ -217,7 +280,9 @@
             // An xml resource staged from a navigation directory is looked up under navigation.
             // Dots become underscores as in R's field names, so style Theme.App looks up "style
             // Theme_App".
-            Integer id = r.get((t[0].equals("xml") && nav.contains(t[1]) ? "navigation" : t[0]) + " " + t[1].replace('.', '_'));
+            // A file split out of an <aapt:attr> is named in R with a leading $.
+            Integer id = r.get((t[0].equals("xml") && nav.contains(t[1]) ? "navigation" : t[0]) + " "
+                    + (inline.contains(f) ? "$" : "") + t[1].replace('.', '_'));
             // Resources that the committed R does not name get no fixed id, and aapt numbers them
             // itself.
             if (id == null) continue;
@@ -373,7 +438,9 @@
             // Only symbols that aapt also produced get a field, and a library left with none
             // writes no file.
             for (String k : e.getValue()) {
-                String v = ids.get(k), t = k.substring(0, k.indexOf(' '));
+                // A library's inline resource is listed as $name__i, while aapt knows it without the
+                // $. The field keeps the library's name.
+                String v = ids.getOrDefault(k, ids.get(k.replace(" $", " "))), t = k.substring(0, k.indexOf(' '));
                 if (v == null) continue;
                 // The fields are static but not final, so they are not compile-time constants.
                 // Values that begin with { are styleable arrays and are declared int[].
